The font panel only reflects a font when a text layer is selected. If the panel opens with no text layer selected, neither list marks anything, even though a font was picked before. Picking a font also never updates the shared font that the panel records on open, so it keeps the value from the last time the panel opened. When the panel opens, the preview strip also stays at its start even if the current font sits further along. The panel should always mark the font in use and keep it in view. It should also remember the last chosen font whether or not a text layer is selected.

Today onAttached fills both adapters and then, only inside the layerSettings != null branch, selects the entry whose id matches the layer's font in each list. In that same branch it copies the layer's font into TextStyle.sharedFontAsset. Outside that branch nothing is selected. The comment there says so: without a text layer the static field keeps whatever it already held. The selection calls also run before optionList.setAdapter, so nothing scrolls the strip to the marked entry. A font that lies beyond the first visible items is marked but sits off screen.

onItemClick has the matching gap. It sets the selection in both adapters, scrolls the strip, stores the id through textState.setText and, when a text layer is selected, resolves the item against the TextStyle asset list and calls setFont plus notifyTextConfigChanged. It never touches TextStyle.sharedFontAsset. So after the user picks a different font for a layer, the shared font still holds the font the layer had when the panel opened. When no layer is selected, the choice reaches UiStateText but not the shared font. The next time the panel opens, that choice is not shown.

I want one rule for the open case: mark whatever font is in use. A selected text layer's font wins and becomes the shared font, which is what already happens. If no layer is selected, the shared font from the last choice stands in. That makes TextStyle.sharedFontAsset the single source for "the font in use" when onAttached marks entries. onItemClick has to keep it current in both branches. With a layer, I copy the layer's font back into the field after setFont, the same expression onAttached uses. Without a layer, I store the resolved asset from item.resolveAsset(assetConfig.getAssetList(TextStyle.class)), the value the layer branch already hands to setFont.

For marking, I pull the id lookup into a small private helper that takes a font id. It looks the id up separately in getFontPreviewList and getFontList, the way onAttached already does, and sets each adapter's selection. It then asks fontAdapter.indexOf for the preview entry and scrolls the strip only when that index is zero or more. onItemClick clamps a missing index to 0 and jumps to the first position. On open, that would pull the strip away from where it is for a font that exists only in the big list, so I skip the scroll instead of clamping. I leave the clamp in onItemClick as it is, because that path is not what this task is about.

The helper has to run after both setAdapter calls. The scroll uses optionList.smoothScrollToPosition, and scrolling a list before it has its adapter would probably do nothing. So the lookup moves from the layerSettings branch to the end of onAttached. The branch keeps only the assignment to the shared font, and its comment is rewritten to say the field keeps the font chosen last and that onItemClick now also updates it. The header comment describing the class is also updated, since it currently says a click applies the font to the selected layer and does not mention the shared font.

I considered keeping a field on the panel for the last clicked item. The panel is probably created anew for each opening, so such a field would not survive. The static TextStyle.sharedFontAsset is already where the panel records the font, so reusing it avoids a second place that can drift. I also considered reading the id back from UiStateText, since setText stores it, but this class only writes through that call. Relying on a getter I have not confirmed would be guesswork.

Edge cases: if the shared font is still null on first use and no layer is selected, nothing is marked and nothing scrolls, exactly as today. If the shared font's id is missing from one of the lists, findById probably yields null there. That clears the selection the same way the current layer path would. indexOf then gives a negative value, so the strip stays put. With a selected layer, the only visible difference on open is that the strip now scrolls to the marked font. The helper assumes the font's getId returns a String, which is probably the asset id type but still has to be checked.

Example: the strip holds fonts with ids "a", "b", "c", "d" and the big list holds "a" through "h". No text layer is selected, and the user picks "f" from the big list. Today sharedFontAsset keeps its old value, say font "b" from an earlier layer. Reopening with no layer marks nothing, and the strip sits at its start. With the change, the click stores the resolved "f" asset. On reopen, "f" is marked in the big list, the strip has no "f" entry, so indexOf is -1 and the strip does not move.

Second example: a text layer with font "d" is selected and the user picks "b" from the strip. Today the layer gets "b" but sharedFontAsset still holds "d" from onAttached. With the change, it holds "b" right after notifyTextConfigChanged. On reopening with that layer selected, "b" is marked in both lists and the strip scrolls to index 1.

A test should pin four things. First, opening with no layer and a previously chosen font marks that font in both adapters. Second, a click without a layer updates TextStyle.sharedFontAsset to the resolved asset. Third, a click with a layer leaves the field equal to the layer's new font. Fourth, a font absent from the preview list leaves the strip's scroll position untouched on open.

@@ -1,10 +1,12 @@
 /*
  * Font picker for the selected text layer, showing the same fonts as a horizontal preview strip
  * and a larger vertical list inside an expandable view. onAttached fills both adapters from
- * UiConfigText and, when a text layer is selected, marks its current font in both lists and stores
- * it in TextStyle.sharedFontAsset. A click in either list collapses the expander, keeps both
- * selections in step, scrolls the strip, records the item id in UiStateText and applies the
- * resolved font to the selected layer. Both animators use views set in onAttached, so they need it
+ * UiConfigText. When a text layer is selected its current font is stored in
+ * TextStyle.sharedFontAsset; otherwise that field keeps the font chosen last. Whatever font the
+ * field then holds is marked in both lists, and the strip scrolls to it when it contains it. A
+ * click in either list collapses the expander, keeps both selections in step, scrolls the strip,
+ * records the item id in UiStateText, applies the resolved font to the selected layer if there is
+ * one and stores it in TextStyle.sharedFontAsset. Both animators use views set in onAttached, so they need it
  * to have run.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -69,6 +71,20 @@
       return (TextLayerSettings) option;
     }
     return null;
+  }
+
+  /**
+   * Marks the font with the given id in both lists, looking it up in each list separately, and
+   * brings it into view in the preview strip when the strip contains it.
+   */
+  private void selectFontById(@NonNull String fontId) {
+    fontAdapter.setSelection(uiConfig.getFontPreviewList().findById(fontId));
+    bigFontAdapter.setSelection(uiConfig.getFontList().findById(fontId));
+    // A font that exists only in the big list leaves the strip where it is.
+    final int stripIndex = fontAdapter.indexOf(uiConfig.getFontPreviewList().findById(fontId));
+    if (stripIndex >= 0) {
+      optionList.smoothScrollToPosition(stripIndex);
+    }
   }
 
   @Override
@@ -137,10 +153,8 @@
     bigFontAdapter.setData(uiConfig.getFontList());
 
     if (layerSettings != null) {
-      fontAdapter.setSelection(uiConfig.getFontPreviewList().findById(layerSettings.getTextConfig().getFont().getId()));
-      bigFontAdapter.setSelection(uiConfig.getFontList().findById(layerSettings.getTextConfig().getFont().getId()));
-      // Set only when a text layer is selected; otherwise the static field keeps whatever value it
-      // already held.
+      // A selected text layer's font becomes the shared font; otherwise the static field keeps the
+      // font chosen last, which onItemClick also updates.
       TextStyle.sharedFontAsset = layerSettings.getTextConfig().getFont();
     }
 
@@ -153,6 +167,11 @@
 
     optionList.setAdapter(fontAdapter);
     bigFontList.setAdapter(bigFontAdapter);
+
+    // Marks the font in use once the adapters are attached, so the strip can scroll to it.
+    if (TextStyle.sharedFontAsset != null) {
+      selectFontById(TextStyle.sharedFontAsset.getId());
+    }
   }
 
   @Override
@@ -187,6 +206,12 @@
       layerSettings.getTextConfig().setFont(
           item.resolveAsset(assetConfig.getAssetList(TextStyle.class)));
       layerSettings.notifyTextConfigChanged();
+      // Keeps the shared font in step with the layer, as onAttached does.
+      TextStyle.sharedFontAsset = layerSettings.getTextConfig().getFont();
+    } else {
+      // Without a text layer the choice is kept as the shared font, so it is marked next time.
+      TextStyle.sharedFontAsset =
+          item.resolveAsset(assetConfig.getAssetList(TextStyle.class));
     }
   }
 
